The schema step runs whatever the database check decides. If a script meant to upgrade an existing schema is pointed at the wrong or an empty database, a fresh install starts there, and nothing in the parameters can prevent it.

Let users set an optional `installer.allowed` parameter: a comma separated list of install, upgrade, cdb.install, cdb.upgrade and cdb.migrate. If the needed step is not listed, the run must fail with a clear message before the schema is touched. An unknown name in the list must be refused before any connection is made. Runs without the parameter must behave as they do today.

Today install takes the installer value out of the parameter map, and if it is one of install, upgrade, cdb.install, cdb.upgrade or cdb.migrate, it goes straight to LegacyInstaller.process. The same happens for any other non-empty value when reset.passwords is true. The only question asked is whether the value is one of the five, never whether the person who started the run wants that particular one.

The value normally comes from a look at the database, which is what schemaParams is for: it connects and works out whether an install or an upgrade is required. That is convenient at a console, where somebody can see what is about to happen. In an unattended run it means that the state of the target picks the operation. A mistyped service name in an upgrade script leads to an empty database, and an empty database quite reasonably calls for an install.

So what I want is a way for the run to state its intent, and for a mismatch to stop it. A list suits this better than a single expected value, because one script can serve both plain and container databases and would then allow upgrade and cdb.upgrade together. I reuse the type names that install already compares against, so there is no second vocabulary to learn or to map. Matching stays exact and case sensitive, as the equals calls are now.

One alternative is a preview mode that reports the type and changes nothing. It helps a person, but a script would still have to interpret the report and start a second run, and the target could differ between the two. Another is a question on the console before the legacy installer starts, which is no use to the unattended runs that need the protection most. A declared list needs neither.

The natural place for the check is schemaParams, right after the type is known. At present it calls getSchemaParamValues and ignores what comes back, while the bequeath counterpart is void and merely writes the type to the fine log. If getBeqSchemaParamValues returns its processType too, both branches feed one variable and a single check covers them. That is simpler than putting a check beside each connection, and by then the connection work of either branch is over.

That check alone is not enough. Setup, MigrateV2 and VerifySchema go through schemaParams before install, but Schema and SetupATP call install on its own. If the list were honoured only in schemaParams, those two would ignore it silently, which is worse than not offering it. So install makes the same check immediately before it calls the legacy installer. For the callers that use both methods this second check is cheap, and it looks at the installer value that actually drives the work, should that ever differ from the returned type.

The list itself can be wrong, and a spelling mistake should not surface only after somebody has typed privileged credentials. I therefore read and validate it in schemaParams ahead of either connection branch. Every name between commas is trimmed and must be one of the five; the first that is not ends the run with a message quoting it and giving the valid names. I split with a limit of -1 so that a trailing comma yields an empty name and is refused as well. A safety setting should be strict about its own syntax rather than guess.

Take an unattended run with installer.allowed set to "upgrade, cdb.upgrade" against a database where the check yields install. Under the present lines the parameter means nothing, install sees installer equal to "install", and LegacyInstaller.process runs. Under the new lines the list becomes a set of upgrade and cdb.upgrade, the type install is one of the five but not in that set, and schemaParams throws an InstallerException saying that the schema step needed is install but installer.allowed permits only [upgrade, cdb.upgrade]. The caller never gets as far as install.

Now take "upgrade,instal" with the last letter missing. Today that is simply an unused entry in the map. With the change, upgrade is accepted, instal is not found among the five, and the exception quotes 'instal' before any connection is attempted. When the parameter is missing or empty, the reader hands back the full set of five types, so no type can fall outside it and the flow is the one we have now.

Results that change nothing need care. A null type, which the bequeath path gives when the connection is null or installer is "skip", must pass, and so must any value outside the five. Otherwise a second run of an upgrade script against a schema that is already current would start to fail, although there is nothing to refuse. The check therefore objects only when the type is one of the five and also missing from the list. The comment in the bequeath method says that a null type is only logged; that stops being true once the method returns it, so the comment has to be mended.

The reset.passwords case deserves a deliberate decision. With that flag true and an installer value outside the five, install still hands over to the legacy installer. I leave that alone, because the user asked for the reset explicitly and the list speaks about install, upgrade and migrate types only. If the flag is set and the installer is upgrade while the list permits only install, the run is refused, since the type is then a real schema change. A misspelt list is refused on the reset path too, because install parses it before handing over.

Since the five names are now needed in three places, I keep them in one constant set and let install test membership in it instead of chaining equals calls. The outcome for each name is the same, and the condition in install cannot drift from what the list accepts. A LinkedHashSet keeps the names in the order they are written, so the messages read predictably. The wording goes directly into the exceptions: a key for SetupMessages would probably need an entry in its own resource file, and these texts are short.

Two things outside this class still have to be checked. The parameter is read from the same map as bequeath.connect and reset.passwords, so a value in a user's parameter file probably arrives the same way, but any filtering of unknown keys on that route would have to let it through. The legacy installer also receives the whole map, now with one more key, and probably ignores what it does not know. With a Configuration supplied, the list is still taken from the map alone.

Tests can pin most of this down without a database. Calling schemaParams with "upgrade,instal" or "install," should throw an InstallerException before the console or a connection is used. Calling install with installer set to "install" and a list of "upgrade" should throw without reaching the legacy installer, while "skip" with the same list should return quietly. Against a real or simulated database, both the bequeath and the ordinary path should refuse an unlisted type, and a run without the parameter should reach the legacy installer for all five types.

@@ -3,8 +3,12 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.dbtools.common.config.db.ConnectionFactory;
 import oracle.dbtools.common.config.db.ConnectionFactoryType;
@@ -19,6 +23,13 @@
 class SchemaSetup {
     /**
      * An empty or null map, or a null or empty installer, does nothing.
+     * <p>
+     * The optional installer.allowed parameter is a comma separated list of the
+     * install, upgrade and migrate types that may run. A type missing from the list
+     * is refused before the legacy installer is called. Without the parameter every
+     * type may run.
+     *
+     * @throws InstallerException if the type is not allowed or the list is not valid
      */
     static void install(Path war, Map<String, String> installParams) throws Exception {
 
@@ -33,8 +44,9 @@
         if (!NullOrEmpty.nullOrEmpty(installer)) {
             // Any install, upgrade or migrate type, or reset.passwords=true with any other
             // installer value, goes to the legacy installer.
-            if (installer.equals("install") || installer.equals("upgrade") || installer.equals("cdb.install")
-                    || installer.equals("cdb.upgrade") || installer.equals("cdb.migrate") || resetPasswords) {
+            if (SCHEMA_CHANGE_TYPES.contains(installer) || resetPasswords) {
+                // Not every caller runs schemaParams first, so the list is checked here as well.
+                checkAllowed(installer, allowedTypes(installParams));
                 LegacyInstaller.process(war, installParams);
             } else if (!installer.equals("skip")) {
                 LOG.info(SetupMessages.format("SCHEMA_VERSION", installParams.get("product.name"),
@@ -51,6 +63,10 @@
      * Connect to the database and determine if an upgrade or install of ords is
      * required. A bequeath connection uses the privileged user only; otherwise
      * the public user is tried first.
+     * <p>
+     * If the database needs a type that the optional installer.allowed parameter
+     * does not list, an InstallerException is thrown. A list with an unknown name is
+     * refused before any connection is made.
      *
      * @param installParams
      * @throws Exception
@@ -59,11 +75,16 @@
         // A bequeath connection has no URL for the public user check, so only the privileged user
         // path is used.
         boolean useBeqConn = Boolean.valueOf(installParams.get("bequeath.connect"));
+        // Read the list first, so that a mistake in it is reported before the user is prompted
+        // or a connection is made.
+        Set<String> allowed = allowedTypes(installParams);
+        String processType;
         if (useBeqConn) {
-            new SchemaSetup().getBeqSchemaParamValues(console, installParams);
+            processType = new SchemaSetup().getBeqSchemaParamValues(console, installParams);
         } else {
-            new SchemaSetup().getSchemaParamValues(console, installParams, conf);
-        }
+            processType = new SchemaSetup().getSchemaParamValues(console, installParams, conf);
+        }
+        checkAllowed(processType, allowed);
     }
 
     /**
@@ -211,14 +232,16 @@
      *
      * @param console
      * @param installParams
+     * @return installType Type of install, or null if there is nothing to process.
      * @throws InstallerException
      */
-    private void getBeqSchemaParamValues(Console console, Map<String, String> installParams)
+    private String getBeqSchemaParamValues(Console console, Map<String, String> installParams)
             throws InstallerException {
         String processType = null;
 
         try (Connection conn = UserConnect.privilegedUserConnect(console, installParams, null, true)) {
-            // A null connection or installer "skip" leaves processType null and only logs it.
+            // A null connection or installer "skip" leaves processType null, and null is logged
+            // and returned.
             if (conn != null && !"skip".equals(installParams.get("installer"))) {
                 processType = CdbPdbSetup.getInstallOrUpgrade(conn, installParams);
             }
@@ -231,6 +254,48 @@
         }
 
         LOG.fine("Processing type is " + processType);
+        return processType;
+    }
+
+    /**
+     * Read the types that may run from the installer.allowed parameter.
+     *
+     * @param installParams
+     * @return The listed types, or every type if the parameter is null or empty.
+     * @throws InstallerException if the list contains an unknown or empty name
+     */
+    private static Set<String> allowedTypes(Map<String, String> installParams) throws InstallerException {
+        String value = installParams.get(ALLOWED_PARAM);
+        if (NullOrEmpty.nullOrEmpty(value)) {
+            return SCHEMA_CHANGE_TYPES;
+        }
+
+        Set<String> allowed = new LinkedHashSet<>();
+        // The limit of -1 keeps trailing empty names, so a stray comma is refused too.
+        for (String name : value.split(",", -1)) {
+            String type = name.trim();
+            if (!SCHEMA_CHANGE_TYPES.contains(type)) {
+                throw new InstallerException("Unknown type '" + type + "' in " + ALLOWED_PARAM
+                        + ". The valid types are " + SCHEMA_CHANGE_TYPES + ".");
+            }
+            allowed.add(type);
+        }
+        return allowed;
+    }
+
+    /**
+     * Refuse a type that changes the schema but is not allowed. Null and any value
+     * that is not an install, upgrade or migrate type always pass.
+     *
+     * @param type
+     * @param allowed
+     * @throws InstallerException if the type is not allowed
+     */
+    private static void checkAllowed(String type, Set<String> allowed) throws InstallerException {
+        if (SCHEMA_CHANGE_TYPES.contains(type) && !allowed.contains(type)) {
+            throw new InstallerException("The schema step needed is " + type + ", but " + ALLOWED_PARAM
+                    + " permits only " + allowed + ".");
+        }
     }
 
     private String getPassword(String value) {
@@ -249,4 +314,15 @@
      * Oracle error code for an invalid username or password (ORA-01017).
      */
     private static final int INVALID_USERNAME_PASSWORD = 1017;
+
+    /**
+     * Optional parameter that lists the types that may run, separated by commas.
+     */
+    private static final String ALLOWED_PARAM = "installer.allowed";
+
+    /**
+     * The installer values that install, upgrade or migrate the schema.
+     */
+    private static final Set<String> SCHEMA_CHANGE_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList("install", "upgrade", "cdb.install", "cdb.upgrade", "cdb.migrate")));
 }
